When the discount creation screen is recreated, for example on rotation, the last navigation step is applied again. It replaces the step that was just restored, so whatever the seller had entered there can be lost. A recreated screen should keep the restored step, and later navigation should work as before.

The view model comes from `by viewModels()`, so it outlives a configuration change together with the last `NavigateScreen` value. `onCreate` registers a new observer on `navigateObs` every time, and LiveData hands a new observer the value it already holds once the activity starts. Each emitted screen that the `when` matches by name replaces the fragment in `llParent`. By then `super.onCreate(savedInstanceState)` has already let the fragment manager restore the current step, so the replay swaps the restored fragment for what is probably a fresh instance. The `savedInstanceState == null` check only guards the initial `navigateTo` call, not this replay.

Take a seller who rotates on the target step. `savedInstanceState` is non-null and the retained value is `DiscountTarget`, so today the observer enters `when` and replaces the restored fragment. With the new flag, `isRestoringScreen` is true, the observer returns early and the restored fragment stays. On a fresh start `savedInstanceState` is null, the flag is false, and `CreateDiscount` is handled exactly as now. Callers that start the activity with or without a discount notice no difference.

I considered comparing the fragment in the container with the one the screen asks for. That would need a second mapping from screens to fragment classes, and it would still move the seller forward if they had gone back a step before rotating. Ignoring the first emission after recreation is also wrong: after process death the view model is new and holds no value, so the first emission is a real navigation. The replay arrives while the activity starts, which is before `onResume`, so clearing the flag there covers both cases.

One case remains: a screen emitted while the activity is stopped, and never delivered before recreation, is skipped too. Navigation probably follows taps on a visible step, so I accept that. A test should recreate the activity on a later step and check that the restored fragment instance is still in `llParent`, then navigate again and check that the new step appears.

@@ -66,15 +66,23 @@
      */
     private val viewModel: CreateDiscountViewModel by viewModels()
 
+    /**
+     * True from onCreate to onResume of a recreated activity. The navigation value replayed in that
+     * window belongs to a step that the fragment manager has already restored.
+     */
+    private var isRestoringScreen = false
+
     override fun layoutId(): Int = R.layout.activity_create_discount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarIconColor(this, true)
         setStatusBarColor(R.color.backgroundColorWhite)
+        isRestoringScreen = savedInstanceState != null
         // Each emitted screen replaces whatever fragment sits in llParent, so the container holds
-        // one step of the flow at a time.
+        // one step of the flow at a time. Only the value replayed after recreation is skipped.
         viewModel.navigateObs.observe(this, { screen ->
+            if (isRestoringScreen) return@observe
             when (screen) {
                 CreateDiscountViewModel.NavigateScreen.CreateDiscount -> {
                     // An existing discount passed in the intent is edited; otherwise a new one is created
@@ -137,4 +145,10 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any replayed value was delivered during start, so later ones are real navigation.
+        isRestoringScreen = false
+    }
+
 }
